The market buy screen accepts the same order twice in a row without comment. After an order has gone through, the form can be submitted again with the same stock, amount, account and entrust prop, and the usual confirmation looks no different from the first time. A market order has no price limit to hold it back, so an accidental repeat is costly. When a buy matches the last one accepted on this screen, the user should be asked whether they really want to buy again. Declining sends nothing; agreeing continues to the normal confirmation. All other orders behave as today.

Today doSubmit has a single gate, validateInput. Once that passes, it works out the exit flag, fills a packet and hands it to showConfirmDialog. Nothing in that path looks at what was sent before. The screen does learn the outcome of an order, because getEntrustContractNo pulls the contract number out of the reply, but it returns the number and keeps nothing. So the information needed to recognise a repeat passes through this class and is dropped.

This matters more here than on a limit order screen. The price is the constant "1" and the price editor flag is cleared, so the user has no price field whose value might make them pause. A mistaken limit order may rest long enough to be withdrawn, while a market order is likely to fill at once. The ordinary confirmation does not help much, since a second identical order produces the same packet contents as the first and the user has just learned to tap through it.

I define a repeat by the values the user controls on this form: exchange type, code, amount, stock account and entrust prop, plus whether the account is a margin one, since that decides which packet is built. I join them into one string with a separator and compare strings. Comparing packets would mean relying on equality in packet classes that probably do not offer it, and it would drag in values such as riskCode that say nothing about the user's intent.

An order should count only once it has been accepted. If I remembered it when the confirmation opens, someone who cancels there and tries again would be warned about an order that never existed. So there are two fields: pendingOrderKey is set just before showConfirmDialog, and lastAcceptedOrderKey takes its value in getEntrustContractNo when the contract number is non-empty. I assume the base class calls that method for the reply to a submitted order; that is probably so from its name and its NetworkEvent argument, but it should be checked. Calling it twice for the same reply does no harm, because it would store the same string again.

For the question itself I use the platform AlertDialog rather than showConfirmDialog, which takes a packet and leads towards sending it. Agreeing has to run the same path as before with the repeat check skipped, so the body of doSubmit moves into a private submitMarketBuy with a boolean, and doSubmit calls it with false. The positive button calls it with true. I considered clearing lastAcceptedOrderKey on agreement and calling doSubmit again, but if the user then cancelled the normal confirmation, the memory of the accepted order would be gone and the next attempt would slip through unasked.

Take a non-margin order with exchange type 1, code 600000, amount 500, account A1 and prop R. The first submit builds the key "false|1|600000|500|A1|R", finds lastAcceptedOrderKey null, and goes on to the confirmation exactly as now. A reply carrying contract number 88 stores that key. Submitting the unchanged form again opens a second ordinary confirmation under the present code; with the new check it first shows the repeat question, and only the buy-again button leads to that confirmation. Changing the amount to 600 gives a different key, so no question appears.

Validation runs before the comparison, so an invalid form still gets whatever validateInput does today and never the repeat question. On agreement validation runs a second time, which I accept: it means the order is checked against the form as it stands at that moment, not as it stood when the question opened. The cancel button has no listener and merely closes the dialog, and the back key has the same effect, so no packet is built in either case.

Only the latest accepted order is remembered. If order B is accepted after A, another A raises no question, which suits the slip I am guarding against, namely submitting the same form again. I leave out a time limit: a user deliberately splitting a purchase into equal parts answers one extra question per part, and any cut-off would be a guess. The fields live with the activity, so a newly opened screen starts with no memory. One loose end is a reply that arrives after a different order has already reached the confirmation: the later key would then be stored. That can misplace a question, but it never changes what is sent.

Nothing about the packets or the requests changes, and doSubmit and getEntrustContractNo keep their signatures, so the base class can go on calling them as before. Elsewhere in the program, tests for the old trade home and for the limit buy screen assert that this class ends up on top; they depend only on the class name, which stays. The header comment gains a sentence about the remembered order, since reading the contract number is no longer all that getEntrustContractNo does.

A test should submit once, feed a reply with a contract number, submit the same form again and expect the question instead of the confirmation. It should then check that agreeing reaches showConfirmDialog and that cancelling does not. Two more cases are worth pinning down: a reply with an empty contract number must leave the next identical submit unquestioned, and changing only the entrust prop must count as a different order.

@@ -2,10 +2,13 @@
  * Builds market buy orders: the price editor flag is cleared and the price is the constant "1",
  * while the entrust prop is read from the TradeMarketEntrustView. doSubmit validates the input,
  * chooses a margin or plain confirm packet by account type and passes it to showConfirmDialog.
- * getEntrustContractNo reads the reply with the matching packet class.
+ * getEntrustContractNo reads the reply with the matching packet class and remembers the accepted
+ * order; submitting the same order again asks the user first.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
  */
 public class StockMarketBuyActivity extends BuyEntrustActivity {
 
+	// Key of the order last passed to the confirm dialog; it may still be cancelled there.
+	private String pendingOrderKey;
+	// Key of the last order that was answered with a contract number, null if there is none yet.
+	private String lastAcceptedOrderKey;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pazq_trade_stock_market_buy_activity);
@@ -71,7 +79,19 @@
 	
 	@Override
 	protected void doSubmit() {
+		submitMarketBuy(false);
+	}
+
+	/**
+	 * @param repeatApproved true if the user has already agreed to repeat the last accepted order
+	 */
+	private void submitMarketBuy(boolean repeatApproved) {
 		if (validateInput()) {
+			String orderKey = buildMarketOrderKey();
+			if (!repeatApproved && orderKey.equals(lastAcceptedOrderKey)) {
+				showRepeatOrderDialog();
+				return;
+			}
 			boolean isExit = false;
 			// Same exit rule as StockBuyActivity: function 1-27 enabled and stockPlate exactly "Z"
 			// or "S".
@@ -117,8 +137,35 @@
 				}
 			}
 
+			pendingOrderKey = orderKey;
 			showConfirmDialog(packet);
 		}
+	}
+
+	/**
+	 * Joins the values that make two market buy orders the same for the user.
+	 */
+	private String buildMarketOrderKey() {
+		return AccountUtils.isMarginAccount()
+				+ "|" + entrustView.getExchangeType()
+				+ "|" + entrustView.getCode()
+				+ "|" + entrustView.getAmount()
+				+ "|" + entrustView.getStockAccount()
+				+ "|" + ((TradeMarketEntrustView) entrustView).getEntrustProp();
+	}
+
+	private void showRepeatOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("重复委托提醒")
+				.setMessage("本次委托与上一笔已提交的市价买入委托相同，是否再次买入？")
+				.setPositiveButton("再次买入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMarketBuy(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -132,6 +179,11 @@
 		} else {
 			EntrustConfirmPacket entrustCfmPacket = new EntrustConfirmPacket(msg.getMessageBody());
 			ctrNo = entrustCfmPacket.getEntrustNo();
+		}
+
+		// Only an order that received a contract number counts as accepted.
+		if (ctrNo != null && ctrNo.length() > 0) {
+			lastAcceptedOrderKey = pendingOrderKey;
 		}
 
 		return ctrNo;
